The wallet tests leave several behaviours unpinned. Nothing checks what a recharge does when the server fails while recording a real payment, or when the user closes the recharge screen before the answer comes back. Withdrawals are only tried well below and well above the balance, never at exactly the balance. Nobody checks that a failed withdrawal leaves nothing pending. Withdrawals made on the screen are never looked for in the history lists. The Paytm status check is only asked about the one order that gets marked paid. These cases should be covered, and funding the account should stop being copied into every test.

The file already exercises the wallet end to end. It tests recharging through the checkout callbacks, the Paytm service wrapper, withdrawal requests on the fourth tab, and the two history lists. The tests steer the shared server with markPaid and failNext and read results from toasts, dialogs, list rows and the server-side balance. The gaps sit between the cases that are already there, and each one is a path a real user can hit.

Recharge is tested in two states only: a success callback for an id that was never marked paid, and a clean paid success. A third state matters more to a user. The payment is real, but recording it on the server fails. The screen probably records the payment through the same addwalletmoney endpoint that the tests call directly. So failNext("api/addwalletmoney", ...) should make that one recording fail. The test must show that the screen does not claim success and that the balance stays at zero. It must also show that a second success callback for the same id, once the server answers again, credits the amount. failNext affects only the next call, so the retry reaches the real handler.

I do not pin the exact text of the error toast in that test. The refused-payment case shows "An Error Occured". The withdrawal screen's server-error case shows "An Error Occurred", spelled differently. I cannot be sure which message an HTTP 500 on the recharge path produces. What matters is that it is not "Wallet Recharge Successful". So I assert that text with assertNotEquals, which needs a new static import next to assertEquals and assertNotNull. The toast count still pins that exactly one toast appeared. The valid amount of 120 raises none of its own, as the existing comment about the 150 recharge says, so the count is 1 after the failure and 2 after the retry.

The second recharge gap mirrors what withdrawalAndHistoryOutliveServerErrorsAndClosedScreens already does for withdrawals. The success callback fires and the recharge screen is destroyed while this thread holds the server's monitor, so the answer can only arrive once the screen is gone. A paid payment must still be credited, and the late answer must not throw. The recharge helper returns only the activity and not its controller, so this test builds its own controller with the same type-and-click steps. I leave the shared helper as it is, so the existing recharge test does not change. I wait the same one second the withdrawal test waits, then assert that the balance is 70.

For Paytm, the test shows that ORD1 flips from TXN_FAILURE to TXN_SUCCESS after markPaid("ORD1"). It never shows that the flip is tied to that order. If the fake gateway or the wrapper ignored the order id, the test would still pass. Asking the same gateway about ORD2 right after ORD1 is marked paid, and expecting TXN_FAILURE, closes that gap in one line.

Withdrawals are checked with 500 against a balance of 100, then 60, which succeeds. The comparison at the boundary is never touched. The message reads "Should Not Exceed Your Wallet Money", so a request for exactly the balance should pass. One more than the balance should be refused. A new test credits 50, asks for 51 and expects the exceed dialog, then asks for 50 and expects "withdrawal Request successfully recieved" and a balance of 0. Today no input of 50 against a balance of 50 is ever tried, so an off-by-one in either direction would go unnoticed.

The same test then opens both history lists. Today historyShowsTransactions only covers a withdrawal sent straight to submit_widthra. That proves the list renders API data, but not that the screen's request is stored the same way. After the 50 withdrawal on the screen, the "viewall" list should hold two rows. The pending withdrawal comes first as "-₹50.0" with "Status: Pending", and the 50 credit follows as "+₹50.0" with "Status: Completed". The "withdraw" list should hold the single unsigned "₹50.0" row. The formats are the same ones the existing history test asserts, with one decimal place and the rupee sign, so I am not inventing new rendering rules.

The error test today makes submit_widthra fail once, checks the toast and that the balance is still 100, and then moves on to the teardown scenario. It never checks the consequence a user cares about. A withdrawal that failed on the server must not count as "Previous withdrawal Request is still pending". Otherwise the user would be locked out. I could extend that test, but its tail deliberately fails userdata and destroys screens, and a real pending request there would change what that part exercises. A separate test is cleaner. It credits 100, fails the next submit_widthra, and waits for "An Error Occurred". It then repeats the same 10 request and expects the success dialog, a balance of 90, and exactly one "₹10.0" row in the withdrawal list. Under the current tests, the second request after a failure is never made at all.

Three tests already fund the account by hand, with a markPaid followed by an addwalletmoney call that has the token and a literal amount spliced into the body. The new tests need the same two steps twice more. Rather than copy the string a fifth time, I add a small credit helper next to balance(). It takes the payment id and an integer amount and produces exactly the body the tests send today. For credit("pay_w", 100) that is "auth_token=…&status=success&txnId=pay_w&txnAmount=100", the same characters as the literal it replaces, so the server sees identical requests. The three existing call sites switch to it. The comment in withdrawalRules that explained the funding step keeps its point, that the money arrives without going through the recharge screen, and the helper's own comment now carries the detail about the marked-paid id.

I considered reshaping the recharge helper to return the controller so the closed-screen test could reuse it. Every existing caller uses the activity directly, for shadowOf, onPaymentError and onPaymentSuccess, so that change would ripple through the first test for one new user. I also considered adding the pending-after-failure check to withdrawalRules. That test's request for 20 relies on the 60 request still being pending, so mixing in failures there would blur what each step proves.

A few edge cases shape the details. Robolectric resets ShadowToast between tests, which the existing count-based waits already rely on, so the new counts start from zero. dialogText is polled with contains, as in the existing tests, so a refused 51 followed by a successful 50 reads cleanly: the wait for the success text only ends once the newer dialog is showing. The history helper waits for a non-empty adapter. Both new history checks expect at least one row, so that wait cannot hang on an empty list.

What the additions pin down, then. A recording failure is never reported as success, and a retry recovers. A closed recharge screen neither loses a paid payment nor crashes. The Paytm status is per order. Exactly the whole balance may be withdrawn. A server-side failure does not leave a phantom pending request. Screen-made withdrawals reach both history lists in the same form as API-made ones. No existing assertion is dropped or loosened. The only change to existing tests is that the funding lines now go through the helper.

@@ -11,6 +11,7 @@
 package com.renvator.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
      */
     private double balance() {
         return TestSupport.call("userdata", "auth_token=" + token, null).getAsJsonObject().get("money").getAsDouble();
+    }
+
+    /**
+     * Marks the payment id paid and then credits the amount through addwalletmoney, the same way
+     * the recharge screen would once checkout succeeds.
+     */
+    private void credit(String paymentId, int amount) {
+        TestSupport.server().markPaid(paymentId);
+        TestSupport.call("addwalletmoney", null, "auth_token=" + token + "&status=success&txnId=" + paymentId + "&txnAmount=" + amount);
     }
 
     /**
@@ -108,6 +118,41 @@
     }
 
     @Test
+    public void rechargeIsNotCreditedWhileTheServerFailsAndRecoversOnRetry() {
+        TestSupport.server().markPaid("pay_retry");
+        // The payment is real, but recording it fails once. The screen must not claim success.
+        TestSupport.server().failNext("api/addwalletmoney", "500 Internal Server Error");
+        recharge("120").onPaymentSuccess("pay_retry");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals("Wallet Recharge Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(), 0.001);
+
+        // failNext only affects one call, so the same payment id is credited on the next attempt.
+        recharge("120").onPaymentSuccess("pay_retry");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wallet Recharge Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, balance(), 0.001);
+    }
+
+    @Test
+    public void rechargeIsCreditedEvenWhenTheScreenClosesFirst() {
+        TestSupport.server().markPaid("pay_late");
+        ActivityController<RechargeWalletActivity> screen = Robolectric.buildActivity(RechargeWalletActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.rechargeAmount)).setText("70");
+        screen.get().findViewById(R.id.rechargeButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // As in the withdrawal test, the server can only answer once the screen is destroyed.
+        synchronized (TestSupport.server()) {
+            screen.get().onPaymentSuccess("pay_late");
+            screen.pause().stop().destroy();
+        }
+        // The late answer must throw nothing, and the paid amount must still reach the wallet.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(70, balance(), 0.001);
+    }
+
+    @Test
     public void paytmCallsReachTheGatewayAndAnswerUnpaidUntilPaid() throws Exception {
         java.util.concurrent.atomic.AtomicInteger headerCalls = new java.util.concurrent.atomic.AtomicInteger();
         // The interceptor counts requests. The assertion below expects exactly one request for the
@@ -127,6 +172,8 @@
         assertEquals("TXN_FAILURE", gateway.checkTransactionStatus("MID1", "ORD1", token.getCHECKSUMHASH()).execute().body().getSTATUS());
         TestSupport.server().markPaid("ORD1");
         assertEquals("TXN_SUCCESS", gateway.checkTransactionStatus("MID1", "ORD1", token.getCHECKSUMHASH()).execute().body().getSTATUS());
+        // Marking ORD1 paid must not make any other order count as paid.
+        assertEquals("TXN_FAILURE", gateway.checkTransactionStatus("MID1", "ORD2", token.getCHECKSUMHASH()).execute().body().getSTATUS());
     }
 
     private View withdrawForm(ActivityController<InviteAndEarnActivity> screen) {
@@ -153,10 +200,8 @@
 
     @Test
     public void withdrawalRules() {
-        TestSupport.server().markPaid("pay_w");
-        // Credits 100 through the API with a payment id marked paid, without going through the
-        // recharge screen.
-        TestSupport.call("addwalletmoney", null, "auth_token=" + token + "&status=success&txnId=pay_w&txnAmount=100");
+        // Credits 100 without going through the recharge screen.
+        credit("pay_w", 100);
         View form = withdrawForm(Robolectric.buildActivity(InviteAndEarnActivity.class).setup());
         requestWithdrawal(form, "", "10");
         // Empty fields are rejected at once, so these two checks need no wait.
@@ -180,8 +225,7 @@
 
     @Test
     public void withdrawalAndHistoryOutliveServerErrorsAndClosedScreens() {
-        TestSupport.server().markPaid("pay_e");
-        TestSupport.call("addwalletmoney", null, "auth_token=" + token + "&status=success&txnId=pay_e&txnAmount=100");
+        credit("pay_e", 100);
         ActivityController<InviteAndEarnActivity> screen = Robolectric.buildActivity(InviteAndEarnActivity.class).setup();
         View form = withdrawForm(screen);
         // The first request fails on its userdata call and the second on submit_widthra. Both show
@@ -212,6 +256,22 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void aFailedWithdrawalLeavesNothingPending() {
+        credit("pay_f", 100);
+        View form = withdrawForm(Robolectric.buildActivity(InviteAndEarnActivity.class).setup());
+        TestSupport.server().failNext("api/submit_widthra", "500 Internal Server Error");
+        requestWithdrawal(form, "upi@bank", "10");
+        TestSupport.waitUntil(() -> "An Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must not count as pending, so the same request goes through next.
+        requestWithdrawal(form, "upi@bank", "10");
+        TestSupport.waitUntil(() -> TestSupport.dialogText().contains("withdrawal Request successfully recieved"));
+        assertEquals(90, balance(), 0.001);
+        RecyclerView withdrawals = history("withdraw");
+        assertEquals(1, withdrawals.getAdapter().getItemCount());
+        assertEquals("\u20B910.0", text(withdrawals, 0, R.id.transactionPrice));
+    }
+
     private RecyclerView history(String key) {
         // The "key" extra selects the list: "viewall" for all transactions, "withdraw" for
         // withdrawals only.
@@ -232,8 +292,7 @@
 
     @Test
     public void historyShowsTransactionsAndWithdrawals() {
-        TestSupport.server().markPaid("pay_h");
-        TestSupport.call("addwalletmoney", null, "auth_token=" + token + "&status=success&txnId=pay_h&txnAmount=80");
+        credit("pay_h", 80);
         // A 30 withdrawal, submitted straight to the API, is left pending.
         TestSupport.call("submit_widthra", null, "auth_token=" + token + "&amount=30&payment_method=Paytm&payment_information=p");
 
@@ -252,4 +311,27 @@
         assertEquals("\u20B930.0", text(withdrawals, 0, R.id.transactionPrice));
         assertTrue(text(withdrawals, 0, R.id.transactionID).startsWith("Transaction ID: "));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndListed() {
+        credit("pay_all", 50);
+        View form = withdrawForm(Robolectric.buildActivity(InviteAndEarnActivity.class).setup());
+        // One more than the balance is refused. Exactly the balance is accepted and leaves zero.
+        requestWithdrawal(form, "upi@bank", "51");
+        TestSupport.waitUntil(() -> TestSupport.dialogText().contains("Should Not Exceed Your Wallet Money"));
+        requestWithdrawal(form, "upi@bank", "50");
+        TestSupport.waitUntil(() -> TestSupport.dialogText().contains("withdrawal Request successfully recieved"));
+        assertEquals(0, balance(), 0.001);
+
+        // A request made on the screen is listed just like one sent straight to the API.
+        RecyclerView transactions = history("viewall");
+        assertEquals(2, transactions.getAdapter().getItemCount());
+        assertEquals("-\u20B950.0", text(transactions, 0, R.id.transactionPrice));
+        assertEquals("Status: Pending", text(transactions, 0, R.id.transactionStatus));
+        assertEquals("+\u20B950.0", text(transactions, 1, R.id.transactionPrice));
+        assertEquals("Status: Completed", text(transactions, 1, R.id.transactionStatus));
+        RecyclerView withdrawals = history("withdraw");
+        assertEquals(1, withdrawals.getAdapter().getItemCount());
+        assertEquals("\u20B950.0", text(withdrawals, 0, R.id.transactionPrice));
+    }
 }
